The disk copy screen can end up with the same disk chosen as both source and target. This happens when a user picks a target and then goes back and picks that same disk as the new source, or when a status reply has replaced the source name after the target list was built. Tapping copy then asks the device to copy a disk onto itself. The screen should never send such a request. When the source changes to the current target, the target choice should be dropped, and the user should be asked to pick a different target.

The two pickers share the work of keeping source and target apart. When a source is confirmed, the OK handler removes that disk from the adapter's list and stores the rest with setDisks. The target picker is then opened with only the other disks. That protects the first pass, but nothing checks what the target view already shows. tvTargetDiskName keeps whatever the last target pick wrote, and the static targetDisk keeps the last chosen Disk. So a second trip through the source picker can choose the very disk the target view still names.

Take mounted disks named /a, /b and /c. The names are probably paths, since the copy button requires both views to start with "/". I pick /a as source, which leaves [/b, /c], and then /b as target. Now I reopen the source picker, which fetches all three disks again, and pick /b. Today tvNeedDiskName becomes "/b", tvTargetDiskName stays "/b", and both start with "/". Tapping tvCopy therefore reaches backup, and backup sends diskCopy("/b", "/b", type) with the texts of the two views. After my change, confirming /b as source sees that the target view holds the same name. It sets targetDisk to null, writes an empty "target_name" preference and puts the please_select_target_disk text in the target view. That text is a prompt and probably does not start with "/". So the existing branch of the copy handler shows the "please select target disk" toast instead of sending anything.

I clear the preference as well as the view because the status handler falls back to srcDisk and targetDisk names. When either is null it uses the saved "src_name" and "target_name". With targetDisk null and the old target name still saved, a running-status reply without src and dest keys would write "/b" back into both views. An empty saved target is the honest state, since no target has been chosen for the new source. This keeps the same key and string format, so stored data still reads the same way.

A second route exists. The running branch of the handler overwrites tvNeedDiskName with the source name from the reply. The list behind the target picker, however, was built from whatever source was confirmed earlier, or it is null. If the reply's source is in that list, the user can pick it as target. So the target OK handler should also compare the picked disk's name with the text that diskCopy will receive, which is tvNeedDiskName, and not with srcDisk. If they match, it shows the existing plause_select_target_disk toast and returns with the picker still open. That is the same thing the handler already does when the selection count is wrong.

I also want a last guard in the copy handler itself, because the views can still drift, for example through a reply that names the same disk twice. The guard sits just inside the branch where both names start with "/". There it refuses to start a copy when the two texts are equal and shows please_select_target_disk. It has to leave the stop path alone. On firmware 28 or later with isStopBackup true, the tap opens the stop confirmation, and stopping a copy must stay possible whatever the views say. So the guard applies only when that pair of conditions does not hold. On older firmware the tap always starts a copy, so the guard always applies there. It returns before the busy text is set, so a refused tap does not leave the button reading as busy.

Another fix the code suggests is to compare Disk objects, since list.remove already relies on Disk equality. But diskCopy receives strings, and the views are overwritten with plain names from replies. So names are the only thing that is reliably comparable. Leaving the stale target in place and only blocking at copy time would also work, but the user would then see a target that can never be used. Dropping it when the source changes makes the state match what the pickers allow. I also document on the targetDisk field that a new source equal to it clears it, so the status fallback's behaviour is clear.

A test should pin three cases. Choosing the current target as the new source clears the target view, and the next copy tap sends no diskCopy. A target pick equal to the current source text keeps the picker open. A tap with equal names sends nothing, unless newer firmware is in the stop state, where the stop confirmation still appears.

@@ -115,6 +115,10 @@
 	 */
 	private static Disk srcDisk;
 	private PopupWindow targetDevicePopWindow;
+	/**
+	 * Static like srcDisk; cleared when a newly confirmed source has the same name, so a disk is
+	 * never kept as the target of a copy onto itself.
+	 */
 	private static Disk targetDisk;
 	private TextView tvProgress;
 	private TextView tvTargetDiskName;
@@ -555,6 +559,14 @@
 										if(disks.size()<=1){//显示提示框，源硬盘不能少于2个
 											showDiskSizeShortToastPopwindow(disks);
 										}else if(tvNeedDiskName.getText().toString().startsWith("/")&&tvTargetDiskName.getText().toString().startsWith("/")){
+											// A disk cannot be copied onto itself, so equal names
+											// never start a copy; the stop path on newer firmware
+											// stays open so a running copy can still be stopped.
+											boolean isStopPath = nas.getVersionCode() >= 28 && isStopBackup;
+											if(!isStopPath&&tvNeedDiskName.getText().toString().equals(tvTargetDiskName.getText().toString())){
+												ToastUtils.showToast(DigitalPartnerActivity1.this, getResources().getString(R.string.please_select_target_disk));
+												return;
+											}
 											int backupType = 0;
 											// Only newer firmware honours the toggle and the stop
 											// path; older firmware always sends copy type 0 and
@@ -879,6 +891,14 @@
 				tvNeedDiskName.setText(srcDisk.getName());	
 				// Saved so later status replies can fall back to it.
 				PrefUtils.putString(DigitalPartnerActivity1.this, "src_name", srcDisk.getName());	
+				// A target equal to the new source cannot be copied onto, so it is dropped, its
+				// saved fallback name is cleared, and the user has to pick it again from the list
+				// below, which no longer holds this disk.
+				if(srcDisk.getName()!=null&&srcDisk.getName().equals(tvTargetDiskName.getText().toString())){
+					targetDisk = null;
+					tvTargetDiskName.setText(getResources().getString(R.string.please_select_target_disk));
+					PrefUtils.putString(DigitalPartnerActivity1.this, "target_name", "");
+				}
 				List<Disk> list = adapter.getList();
 				// The source is removed from the list, e.g. [A, B, C] with B picked leaves [A, C]
 				// for the target picker.
@@ -936,6 +956,13 @@
 				SelectRootDeviceAdapter adapter = (SelectRootDeviceAdapter) lvDevice.getAdapter();
 				List<Disk> checkedList = adapter.getCheckedList();
 				if(checkedList.size()!=1){
+					ToastUtils.showToast(DigitalPartnerActivity1.this, getResources().getString(R.string.plause_select_target_disk));
+					return;
+				}
+				// The list was built when the source was confirmed, but a status reply may have
+				// replaced the source name since, so the pick is checked against the source text
+				// that diskCopy will receive; the picker stays open on a match.
+				if(tvNeedDiskName.getText().toString().equals(checkedList.get(0).getName())){
 					ToastUtils.showToast(DigitalPartnerActivity1.this, getResources().getString(R.string.plause_select_target_disk));
 					return;
 				}
